A forced device info sync can get lost. The force flag lives only in the input of the one request built for that call, and every sync shares the same unique work name. An unforced request may therefore stand in for a forced one and skip the upload because the payload is unchanged. The force is also forgotten when no permission manager exists, or when a failed upload is given up.

Within the life of the process, a forced sync should stay owed until an upload succeeds. Until then, later syncs should upload even an unchanged payload. Unforced syncs should otherwise behave as today.

The force flag currently has exactly one carrier. `syncDeviceInfo` receives `syncForcefully`, captures it in a permission listener, and finally passes it to `createSyncRequest`, which stores it in the input `Data`. `doWork` reads it back with `data.getBoolean(SYNC_FORCEFULLY_KEY, false)` and consults nothing else. If that particular request never runs to a successful upload, nothing remembers that somebody wanted a forced sync.

There are several ways for that to happen. All requests go through `WorkScheduler.enqueueUnique` under the single `WORK_TAG`. I still have to check which policy that method applies, but the name suggests that only one request survives, so it probably either keeps the queued one or replaces it. If it keeps the old one, a forced request that arrives behind an unforced one is dropped. If it replaces the old one, an unforced request wipes out a forced one that is still waiting for a network.

Two other routes do not depend on that policy. When `PermissionManager.getInstance()` returns null, the `?.` skips the permission request, so neither callback runs and nothing is enqueued. And when an upload fails, `decideResult` chooses the outcome. If it gives the work up, as it probably does after enough attempts, the flag goes with the work.

The mixture of calls is real in this program: the device admin component calls `syncDeviceInfo(false)` and the SIM state receiver calls `syncDeviceInfo(true)`. A SIM change is precisely where a forced upload matters, because the caller wants the server to hear from the device even if the payload compares as equal. Losing that flag is silent, since the skipped upload returns `Result.success()`.

Take a concrete case. The payload equals the last one sent, a forced call is made, and an unforced call follows whose request replaces the first. Under the present lines the surviving request carries false, `AlarmFlags.hasChanged` returns false, both halves of the skip condition hold, and the worker reports success without contacting the server. With the new lines the forced call sets the recorded count to 1 while the delivered count is 0. The second request is then built with true, and the upload happens. After it succeeds, the delivered count is 1, nothing is pending, and the next unforced sync of an unchanged payload is skipped as before.

I want the memory of a forced call to sit beside the work requests instead of inside one of them. A small private object, `ForcedSyncs`, holds two counters: how many forced calls have been recorded, and up to which of them an upload has succeeded. `syncDeviceInfo` records a forced call as its very first step, before the activation check and before any permission is requested. The call therefore counts even if its own request is delayed, dropped or never built.

A plain boolean would be simpler, but it has a hole. Suppose a forced call arrives while an upload is already in progress. The payload on the wire was collected before that call, yet clearing a boolean on success would mark the new call as served. With counters, `doWork` takes a ticket before it collects the metrics and settles only up to that ticket. If the ticket is 1 and a second forced call arrives during the upload, the counts end at 2 recorded and 1 delivered, so the second call is still pending.

The other obvious route is to change how the unique work is enqueued, for instance so that requests are appended. That would reach into a scheduler that other workers probably share, and it would not help when there is no permission manager or when the work is given up. Writing the pending state to `PreferenceStore` would survive a restart, but it introduces a new saved setting for a rare case. I accept that the memory ends with the process. The flag in the input `Data` stays as it is, and WorkManager persists it, so a forced request that is still queued keeps its force after a restart.

The worker has to consult the pending state as well as the enqueuing side. When a replaced request is the problem, it is enough to build the newer request with the flag set. When a dropped request is the problem, the surviving one was built earlier with false, and only a check inside `doWork` can correct it. So `syncForcefully` in the worker becomes the input flag or a pending forced call, and the skip condition itself needs no change.

Settling belongs only in the successful branch, next to where the payload JSON is stored. A non-2xx response and an exception both go to `decideResult` and leave the counters alone. If the work is retried, the next attempt is forced anyway. If it is given up, the next sync to run carries the force. A caller of `syncDeviceInfo(false)` can notice this: its sync may now upload an unchanged payload because an earlier forced call is still owed.

`syncDeviceInfo` contains the whole permission listener twice, and each copy enqueues in both callbacks. That makes four places that would need the same combined flag, and missing one would bring the loss back for that path only. I therefore move the listener into one private function that both branches call, and the enqueuing into another. The 7 second delay before activation, the enqueuing on denial and the log message on denial all stay. The pending check runs when the permission answer arrives, so it also sees forced calls made in the meantime.

One limit remains. If a forced call lands during a running upload and its request is dropped, no further work is scheduled on its behalf, and it waits for the next sync. I leave that alone, because running the upload again inside the same `doWork` would duplicate requests if the scheduler in fact replaces. In the opposite direction, a forced call whose own request runs after another upload has already covered it still uploads, since its input flag is true. That costs one extra upload, which is what the caller explicitly asked for.

The calls can come from receivers, a delayed task and WorkManager threads, so the counters need synchronization, and `@Synchronized` on four short methods is enough. `markDelivered` takes the maximum of the old value and the ticket. Without that, a slow worker holding ticket 1 could lower a delivered count of 2 and make a settled call look pending again.

A test should pin down the overlap first: with an unchanged payload and one forced call recorded, a worker whose input flag is false must upload, and a second such worker must skip after the first succeeds. It should also check that a 500 response leaves the next unforced run forced, and that a forced call made during the upload is still owed afterwards. A further case with no permission manager should show that nothing is enqueued but that the next sync carries the force. Because the counters are process-wide, each test has to end with a successful upload or otherwise start from a settled state.

@@ -3,7 +3,8 @@
  * not changed, unless the sync is forced. syncDeviceInfo is the entry point: it requests
  * permissions through PermissionManager, waiting 7 seconds first when the SDK is not yet
  * activated. It then enqueues a unique DeviceInfoWork under WORK_TAG whether the permissions are
- * granted or denied. createSyncRequest carries the force flag in the input Data. doWork builds the
+ * granted or denied. createSyncRequest carries the force flag in the input Data, and ForcedSyncs
+ * remembers forced calls until an upload that covers them succeeds. doWork builds the
  * payload and checks it with AlarmFlags.hasChanged. After a successful upload it stores the
  * payload's JSON under key_device_info_data, and decideResult turns any failure into a Result.
  */
@@ -42,11 +43,16 @@
     override
     /**
      * The payload is fully built, permission status included, before the change check. The
-     * comparison therefore sees the same request that would be sent.
+     * comparison therefore sees the same request that would be sent. The ticket for forced calls is
+     * taken before the metrics are collected, so an upload never settles a call that is newer than
+     * its payload.
      */
     fun doWork(): Result {
         val data = inputData
-        val syncForcefully = data.getBoolean(SYNC_FORCEFULLY_KEY, false)
+        val forcedTicket = ForcedSyncs.latestTicket()
+        // This work may stand in for a forced request that was dropped, so the input flag alone
+        // does not decide.
+        val syncForcefully = data.getBoolean(SYNC_FORCEFULLY_KEY, false) || ForcedSyncs.isPending()
         val deviceInfo = DeviceMetrics.collect(Nuovo.INSTANCE.context())
         // Root access is set to false on every payload, whatever the device state.
         deviceInfo.setRootAccessGiven(false)
@@ -56,7 +62,8 @@
         val deviceInfoInput = DeviceInfoRequest(deviceInfo)
 
         // Both conditions must hold to skip the upload, so an unchanged payload with
-        // syncForcefully true is still sent. A skipped upload counts as success.
+        // syncForcefully true is still sent. A skipped upload counts as success, but it settles
+        // no forced call.
         if (!AlarmFlags.hasChanged(deviceInfoInput) && !syncForcefully) {
             Log2.logger.i("Not syncing device info as there are no changes in payload and not forcefully")
             return Result.success()
@@ -71,9 +78,11 @@
                 // The JSON is stored only after a successful response, so a failed upload leaves
                 // the previously stored value in place.
                 PreferenceStore.put("key_device_info_data", AlarmFlags.toJson(deviceInfoInput))
+                ForcedSyncs.markDelivered(forcedTicket)
             } else {
                 // A non-2xx response passes its status code and runAttemptCount to decideResult,
-                // which decides the outcome.
+                // which decides the outcome. Forced calls stay pending, here and in the catch
+                // below, so a later sync is forced even if this work is given up.
                 return decideResult(runAttemptCount, resp.code(), null)
             }
         } catch (e: Exception) {
@@ -83,64 +92,92 @@
         return Result.success()
     }
 
+    /**
+     * Counts forced calls, so that each one stays pending until an upload whose payload was
+     * collected after it has succeeded. The counts live in memory and end with the process.
+     */
+    private object ForcedSyncs {
+        private var recorded = 0L
+        private var delivered = 0L
+
+        @Synchronized
+        fun record() {
+            recorded++
+        }
+
+        @Synchronized
+        fun latestTicket(): Long = recorded
+
+        @Synchronized
+        fun isPending(): Boolean = recorded > delivered
+
+        // A slow run with an old ticket must not reopen calls that a later run has settled.
+        @Synchronized
+        fun markDelivered(ticket: Long) {
+            delivered = maxOf(delivered, ticket)
+        }
+    }
+
     companion object {
         const val WORK_TAG = "com.fenvelia.nuovo.DeviceInfoWork"
         const val SYNC_FORCEFULLY_KEY = "sync_forcefully"
 
         /**
          * Both branches make the same permission request and enqueue the same work. They differ
-         * only in the 7 second delay before an SDK that is not yet activated asks. If
-         * PermissionManager.getInstance returns null, the ?. skips the request and nothing is
-         * enqueued.
+         * only in the 7 second delay before an SDK that is not yet activated asks. A forced call
+         * is recorded first, so it counts even if its own request is dropped or never built.
          */
         fun syncDeviceInfo(syncForcefully: Boolean) {
+            if (syncForcefully) {
+                ForcedSyncs.record()
+            }
             if (!ActivationState.isActivated()) {
                 // Not activated yet: request the permissions after a 7 second delay
                 DelayedExecutor.schedule(7, TimeUnit.SECONDS, object : DelayedTask() {
                     override fun run() {
-                        val manager = PermissionManager.getInstance()
-                        manager?.requestPermissions(object : PermissionListener {
-                            override val request: PermissionRequest2 get() {
-                                return PermissionRequestFactory.create()
-                            }
-
-                            override fun onGranted(response: PermissionGrantedResponse?) {
-                                WorkScheduler.enqueueUnique(WORK_TAG, createSyncRequest(syncForcefully))
-                            }
-
-                            // A denial still enqueues the sync, so metrics are sent without the
-                            // permission rather than not at all.
-                            override fun onDenied(response: PermissionDeniedResponse?) {
-                                WorkScheduler.enqueueUnique(WORK_TAG, createSyncRequest(syncForcefully))
-                                Log2.logger.e("Read phone state permission denied")
-                            }
-
-                        })
+                        requestPermissionsAndEnqueue(syncForcefully)
                     }
                 })
             }else {
-                val manager = PermissionManager.getInstance()
-                manager?.requestPermissions(object : PermissionListener {
-                    override val request: PermissionRequest2 get() {
-                        return PermissionRequestFactory.create()
-                    }
-
-                    override fun onGranted(response: PermissionGrantedResponse?) {
-                        WorkScheduler.enqueueUnique(WORK_TAG, createSyncRequest(syncForcefully))
-                    }
-
-                    override fun onDenied(response: PermissionDeniedResponse?) {
-                        WorkScheduler.enqueueUnique(WORK_TAG, createSyncRequest(syncForcefully))
-                        Log2.logger.e("Read phone state permission denied")
-                    }
-
-                })
+                requestPermissionsAndEnqueue(syncForcefully)
             }
+        }
+
+        /**
+         * If PermissionManager.getInstance returns null, the ?. skips the request and nothing is
+         * enqueued. A forced call then stays pending for the next sync.
+         */
+        private fun requestPermissionsAndEnqueue(syncForcefully: Boolean) {
+            val manager = PermissionManager.getInstance()
+            manager?.requestPermissions(object : PermissionListener {
+                override val request: PermissionRequest2 get() {
+                    return PermissionRequestFactory.create()
+                }
+
+                override fun onGranted(response: PermissionGrantedResponse?) {
+                    enqueueSync(syncForcefully)
+                }
+
+                // A denial still enqueues the sync, so metrics are sent without the
+                // permission rather than not at all.
+                override fun onDenied(response: PermissionDeniedResponse?) {
+                    enqueueSync(syncForcefully)
+                    Log2.logger.e("Read phone state permission denied")
+                }
+
+            })
+        }
+
+        // The new request may take the place of a forced one, so it takes over a pending force.
+        private fun enqueueSync(syncForcefully: Boolean) {
+            val forced = syncForcefully || ForcedSyncs.isPending()
+            WorkScheduler.enqueueUnique(WORK_TAG, createSyncRequest(forced))
         }
 
         /**
          * Each call builds a fresh request. Uniqueness comes from enqueueUnique with WORK_TAG, not
-         * from the request itself.
+         * from the request itself. The flag goes into the input Data as passed, because that
+         * outlives the process and ForcedSyncs does not.
          */
         fun createSyncRequest(syncForcefully: Boolean): OneTimeWorkRequest{
             val inputData = Data.Builder()
